The order screen names the consultant inconsistently. The label uses the username, but the chat, payment dialog and evaluate dialog use a separate name, which can differ or be blank. An order without a username shows "倾诉师" even for consultations, and a pending talk order still offers "确认咨询". Use one name for the label and all three actions: the username, otherwise the consultant's name, otherwise a title that fits the order, "倾诉师" for talk and "咨询师" for consultation. A pending talk order should read "确认倾诉". Users must recognise whom they are contacting, paying and rating.

The screen currently has two sources for the consultant's name. The label tvName takes getUsername() and shows "倾诉师" when that is empty. The chat intent, the title of the payment dialog and the name in the evaluate dialog all take getName() and have no fallback. Nothing ties the two together, so the person at the top of the screen and the person in the next dialog can appear under different names.

Take an order whose consultant has the username "小雨" and the name "王老师". Today the label says "小雨", and tapping through to the chat sends "王老师" as the "name" extra. The payment title and the evaluation name are "王老师" too. With a single name, all four places say "小雨", which is what the user has just been reading.

The empty cases are worse. With the username "小雨" and an empty name, the label is fine today, but the payment entity gets an empty title and the chat gets an empty "name" extra. The screen has a usable name and fails to pass it on. Under the new rule both receive "小雨", and so does the evaluate dialog.

The cause is that the fallback sits inline in the one setText call that needs it, so no other place can share the result. I want the name worked out once, right after the order is parsed, and kept in a final local that the click listeners capture, just as they already capture listBean. Adding a fallback at each use would leave four copies of the same rule, free to drift apart again.

I have to pick which of the two names wins. Putting getName() first would leave the three actions alone and change only the label. But the label is the code that already treats its value as something to display, with a default for the empty case, and it is what the user sees before acting. So the username comes first, and the actions follow the label.

When the username is empty, going straight to a generic title would lose information. With an empty username and the name "王老师", the chat receives "王老师" today while the label says "倾诉师". Jumping to the default everywhere would turn a chat with a named person into a chat with a title. So getName() is the second choice: the label improves to "王老师" and the chat keeps the value it has. This puts no new kind of data on display, since that name already goes to the payment title.

The last fallback is wrong for part of the orders. The block that sets tvStart and tvType treats business types 2 and 5 as talk orders, with "下单时间" and "倾诉方式", and everything else as consultations, with "预约时间" and "咨询方式". The name fallback ignores this distinction. An order of type 1 with neither name reads "倾诉师" above a line that begins "咨询方式". It should read "咨询师", while types 2 and 5 keep "倾诉师".

The button for status 3 has the mirror-image fault. It is always "确认咨询", so a type 2 order says "倾诉方式" in one line and asks about a consultation in the button. The new text for talk orders is "确认倾诉", and other types keep "确认咨询". The button stays disabled in both cases, so only its wording changes.

Three decisions now depend on the order kind: the labels, the title fallback and the button. I therefore move the test for types 2 and 5 into a small private method and read it once into a local. The condition itself is unchanged, and so are the four texts in the tvStart and tvType block. I considered named constants for 2 and 5, but the code does not say how those two types differ from each other, and a guessed name would mislead more than the plain numbers.

The payment content "语音咨询服务" looks like another candidate, but I leave it alone. The talk branch itself describes its method as "语音咨询", so that content agrees with the screen for both kinds. Changing it would also alter a service description that the payment dialog may well pass further on, which is a separate question from who the consultant is.

Missing fields need care. The order arrives as JSON in the "info" extra, sent by the message order list, so a name field can be absent and come out of Gson as null. Today getName() is never dereferenced here, so a null name is harmless. Calling isEmpty() on it in the fallback would introduce a crash while the screen is being built. TextUtils.isEmpty treats null and the empty string alike, which is what a fallback chain wants. Applying it to the username as well means a missing username takes the same path instead of failing on isEmpty().

I do not extend this to the avatar. The empty check on getHeadImage() picks the drawable R.mipmap.head_zxs, which is a resource, while the three actions pass on the head image value itself. A resource id is not a substitute for that value, and the receiving screens probably have their own default. The chat still gets getHeadImage() and getUserId() unchanged, and the evaluate dialog keeps its order number and its fixed type "1".

One thing still has to be checked: whether the evaluate dialog sends the name on to the server or only displays it. I expect it is for display, because the consultant's id goes along with it and identifies the person. The same probably holds for the chat, where the "id" extra should decide who is contacted. If either one stored the name as a key, it would need separate treatment.

Tests should build the screen from an "info" extra, as the existing activity test does, and compare the label with the "name" extra of the HxChatActivity intent. Useful cases are both names set and different, only the username set, only the name set, and neither set for type 1 and for type 2, expecting "咨询师" and "倾诉师". A name absent from the JSON deserves its own case. For status 3, types 2 and 5 should give "确认倾诉" and type 1 "确认咨询", with the button disabled each time.

@@ -4,12 +4,17 @@
  * or a disabled confirm button. A successful payment posts "ORDER_MSG" on EventBus, closes the
  * screen and reports status "1" through putPayStatus. Any other payment result reports status "0"
  * instead.
+ *
+ * The consultant goes by one name on this screen: the label, the chat, the payment dialog and the
+ * evaluate dialog all use the same one. The wording follows the kind of order, talk or
+ * consultation.
  */
 package com.garbetec.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.myapplication.databinding.ActivityAdviceOrderItemBinding;
@@ -48,28 +53,32 @@
         // Parsed once here and captured as final by every click listener below, so all actions
         // work on this snapshot of the order.
         final OrderMsgEntity.DataBean.ListBean listBean = gson.fromJson(getIntent().getStringExtra("info"), OrderMsgEntity.DataBean.ListBean.class);
-        // An empty username falls back to a default label, and an empty head image falls back to
-        // the bundled default avatar.
-        binding.tvName.setText(listBean.getConsultant().getUsername().isEmpty() ? "倾诉师" : listBean.getConsultant().getUsername());
+        // Decides the wording of the labels, of the default name and of the confirm button.
+        final boolean talkOrder = isTalkOrder(listBean);
+        // Worked out once, so that the label and every action below name the consultant the same
+        // way.
+        final String consultantName = getConsultantName(listBean, talkOrder);
+        binding.tvName.setText(consultantName);
+        // An empty head image falls back to the bundled default avatar.
         UntilGlide.loadCircleImage(mContext, listBean.getConsultant().getHeadImage().isEmpty() ? R.mipmap.head_zxs : listBean.getConsultant().getHeadImage(), binding.ivHead);
         binding.tvTime.setText(listBean.getCreateTimeStr());
-        // Business types 2 and 5 get the order-time and talk-style labels. Every other type gets
-        // the appointment-time and consultation labels.
-        if (listBean.getOrderInfo().getBusinessType()==2||listBean.getOrderInfo().getBusinessType()==5){
+        // Talk orders get the order-time and talk-style labels. Every other order gets the
+        // appointment-time and consultation labels.
+        if (talkOrder){
             binding.tvStart.setText("下单时间："+listBean.getOrderInfo().getApplyStartDateTimeStr());
             binding.tvType.setText("倾诉方式：语音咨询");
         }else{
-        binding.tvStart.setText("预约时间："+listBean.getOrderInfo().getApplyStartDateTimeStr());
-        binding.tvType.setText("咨询方式：语音咨询");
-    }
+            binding.tvStart.setText("预约时间："+listBean.getOrderInfo().getApplyStartDateTimeStr());
+            binding.tvType.setText("咨询方式：语音咨询");
+        }
         binding.tvOrder.setText("订单号："+listBean.getOrderInfo().getOrderNo());
         binding.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chat screen receives the consultant's name, head image and user id; the name
-                // here comes from getName, while the label above uses getUsername.
+                // is the one in the label above, so the user meets the same person in the chat.
                 Intent intent = new Intent(mContext, HxChatActivity.class);
-                intent.putExtra("name", listBean.getConsultant().getName());
+                intent.putExtra("name", consultantName);
                 intent.putExtra("head", listBean.getConsultant().getHeadImage());
                 intent.putExtra("id", listBean.getConsultant().getUserId());
                 mContext.startActivity(intent);
@@ -87,7 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     PayEntity payEntity = new PayEntity();
-                    payEntity.setTitle(listBean.getConsultant().getName());
+                    // The payment is titled with the name in the label, which is never blank.
+                    payEntity.setTitle(consultantName);
                     payEntity.setImg(listBean.getConsultant().getHeadImage());
                     payEntity.setContent("语音咨询服务");
                     // The order number given to the dialog and to putPayStatus comes from
@@ -128,10 +138,10 @@
                     EvaluateDialogEntity evaluateDialogEntity = new EvaluateDialogEntity();
                     evaluateDialogEntity.setHead(listBean.getConsultant().getHeadImage());
                     evaluateDialogEntity.setId(listBean.getConsultant().getUserId());
-                    evaluateDialogEntity.setName(listBean.getConsultant().getName());
+                    evaluateDialogEntity.setName(consultantName);
                     evaluateDialogEntity.setOrder(listBean.getOrderNo());
-                    // The evaluate dialog receives the consultant's head, id and name, the order
-                    // number, and the fixed type "1".
+                    // The evaluate dialog receives the consultant's head and id, the name in the
+                    // label, the order number, and the fixed type "1".
                     evaluateDialogEntity.setType("1");
                     builder.setInfo(evaluateDialogEntity).create().show();
 
@@ -143,9 +153,40 @@
             binding.tvStatus.setText("待完成");
             // Disabled with no listener, so for status 3 the button only shows its label.
             binding.tvSure.setEnabled(false);
-            binding.tvSure.setText("确认咨询");
-        }
-
+            // The label names the same kind of service as tvType does.
+            if (talkOrder){
+                binding.tvSure.setText("确认倾诉");
+            }else{
+                binding.tvSure.setText("确认咨询");
+            }
+        }
+
+    }
+
+    /**
+     * Tells talk orders from consultation orders. Business types 2 and 5 are talk orders, every
+     * other type is a consultation order.
+     */
+    private boolean isTalkOrder(OrderMsgEntity.DataBean.ListBean listBean) {
+        int businessType = listBean.getOrderInfo().getBusinessType();
+        return businessType == 2 || businessType == 5;
+    }
+
+    /**
+     * Returns the name under which the consultant appears on this screen and in every action
+     * started from it. The username comes first, then the consultant's name, and when both are
+     * missing or empty a title that fits the kind of order. The result is never empty.
+     */
+    private String getConsultantName(OrderMsgEntity.DataBean.ListBean listBean, boolean talkOrder) {
+        String username = listBean.getConsultant().getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        String name = listBean.getConsultant().getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return talkOrder ? "倾诉师" : "咨询师";
     }
 
     /**
